Inside `BeesTheme`, only text that explicitly asks for a style from `LocalBeesTypography` gets our fonts. `MaterialTheme` receives our colors but no typography, so button labels, app bar titles, dialog text and any `Text` without a style still render in Material's stock typeface and sizes, next to text in Barlow and Work Sans. Make the whole Material type scale inside `BeesTheme` use the existing Bees styles, so that a screen looks consistent without styling every component by hand. The fifteen styles provided through `LocalBeesTypography` must keep their current values and order.

`BeesTheme` publishes two things to its content: a `BeesTypography` through `LocalBeesTypography`, and a `MaterialTheme` nested inside that provider. The `MaterialTheme` call passes `colors = beesColors` and `content`, and nothing else. Its `typography` argument therefore keeps its default, which at the top of a tree is Material's own scale. The two type systems never meet: Bees styles reach only the code that reads the local, and everything that reads `MaterialTheme.typography` gets the stock styles.

That matters because Material components choose their text styles themselves. `Button` applies the `button` style to its label, `TopAppBar` applies `h6` to its title, and `AlertDialog` uses `subtitle1` and `body2`. `MaterialTheme` also installs `body1` as the ambient text style, so a plain `Text` without a `style` argument picks that one up. None of these places knows about `LocalBeesTypography`, so the only fix available to a screen today is to pass a style explicitly each time.

Take `Text("Total")` inside `BeesTheme` as an example. Under the present code it resolves to Material's default `body1`: the platform sans-serif at normal weight, 16sp, with 0.5sp letter spacing. With the new scale, `body1` is the Work Sans regular lg style: the weight from `font_weight_regular`, the size from `text_size_lg`, the line height from `line_height_2xl`, and 0.1sp letter spacing. That is the same value as the seventh entry handed to `BeesTypography`.

A button label is the second example. It currently gets Material's `button` style, which is 14sp at medium weight with 1.25sp letter spacing in the platform typeface. Afterwards it gets Work Sans with `font_weight_semibold`, `text_size_md`, `line_height_xl` and 0.1sp letter spacing. A `Text` inside the button that passes its own style is unaffected in both cases, because an explicit `style` replaces the ambient one instead of merging with it.

The simplest approach would be to pass `Typography(defaultFontFamily = workSansFontFamily)`. That corrects the typeface of the body text, but it keeps Material's sizes, weights and letter spacing, and it puts headings in Work Sans although the larger Bees styles are Barlow. The result would be a third scale that matches neither of the other two. Filling all thirteen Material slots from the existing styles avoids that, and no slot silently falls back to a stock value.

The obstacle is that the styles are anonymous expressions in the positional argument list of `BeesTypography`. Writing them out again for Material would give every size and line height two definitions that could drift apart. Reading them back from the finished `BeesTypography` object would tie this mapping to the property names of that class, which this function otherwise doesn't use. I prefer to give each shared style a local name and to pass that name to both constructors.

Eleven of the fifteen styles are shared: the six Barlow ones, the three regular Work Sans ones, and the semibold lg and md ones. The semibold sm style and the bold styles have no Material slot that needs them, so they stay as inline `TextStyle` objects in the argument list. Naming them as well would touch more code without giving any of them a second consumer.

Each Barlow entry is the same `copy` call with two resource ids changed, so a small private composable extension, `sized`, takes the font size id and the line height id and calls `textSizeResource` for both. It has to be composable because the resource reads happen during composition. It doesn't touch letter spacing. Instead, `spacedTextStyle` carries the 0.1sp value, and `regularLg` and `regularMd` are derived from it, while `regularSm` comes from `workSansTextStyle` and keeps the default spacing.

The semibold lg and md entries currently spell out a full `TextStyle`, but every property except the weight equals that of the regular entry of the same size: the same family, size, line height and 0.1sp spacing. Copying `regularLg` and `regularMd` with the semibold weight therefore gives equal values. The comment above `workSansTextStyle` says that the semibold and bold entries are not copied from that base, which stops being true for these two, so it has to describe the new derivation.

Most of the mapping follows from the names. `h1` to `h4` take Barlow from 5xl down to 2xl, `body1` and `body2` take regular lg and md, and `caption` takes regular sm. `subtitle1` is semibold lg, while `subtitle2` and `button` share semibold md. The heading end needs a decision, since a strict one-to-one order would give `h6` the Barlow sm style. `h6` is the app bar title, and sm looks too small for that, so `h5` and `h6` both use Barlow lg and the sm style goes to `overline`, which is a small label anyway.

The order of the `BeesTypography` arguments is the riskiest part of the restructuring. They are positional and all have the type `TextStyle`, so swapping two of them would compile and only show up on screen. The eleven names go in exactly where the corresponding expressions stand: Barlow 5xl, 4xl, 3xl, 2xl, lg, sm, then regular lg, md, sm, then semibold lg and md. The fifth entry deserves attention because it pairs `text_size_lg` with `line_height_2xl`, and `barlowLg` has to preserve that pairing.

Callers will notice the visual difference, which is the purpose, but one case needs a check. A `Text` that passes only `fontSize` merges it onto the ambient `body1`, which now has a fixed line height from `line_height_2xl`. A much larger font size could then make wrapped lines sit too close together. Such calls should either set a line height or use a Bees style, and it is worth searching for them. Labels in fixed-height containers are worth a look for the same reason.

Recomposition should not get worse. A new `Typography` is created whenever `BeesTheme` recomposes, just as a new `BeesTypography` already is. Material's `Typography` defines equality over its styles, so a new object with the same values should not count as a change for its readers. I see no need for `remember` here, and using it would mean listing every resource value as a key so that a configuration change still takes effect.

A Compose test should capture `MaterialTheme.typography` and `LocalBeesTypography.current` inside `BeesTheme`. It should compare all thirteen Material slots with styles built from the expected resources, including the shared `h5` and `h6`. It should also check all fifteen Bees entries against their present values, in particular that regular sm has no explicit letter spacing and that the fifth entry keeps `line_height_2xl`. A last case should read `LocalTextStyle.current` in the content and expect the regular lg style, since that covers plain `Text`.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose theme from Android resources: colors, font weights and text sizes are
  * read during composition and combined into fifteen text styles from two font families. BeesTheme
- * provides these styles through LocalBeesTypography and wraps the content in MaterialTheme. Only
+ * provides these styles through LocalBeesTypography and wraps the content in MaterialTheme, whose
+ * type scale is filled from eleven of them. Only
  * content composed inside BeesTheme sees these styles; outside it, the local falls back to its
  * all-default typography.
  */
 package com.dranero.android.fintech.invoice.utils
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,9 +53,17 @@
     )
 }
 
+/** Copies this style with its font size and line height read from the given dimen resources. */
+@Composable
+private fun TextStyle.sized(fontSizeId: Int, lineHeightId: Int): TextStyle = copy(
+    fontSize = textSizeResource(fontSizeId),
+    lineHeight = textSizeResource(lineHeightId)
+)
+
 /**
  * MaterialTheme is nested inside the provider, so content sees both the Material colors and
- * LocalBeesTypography.
+ * LocalBeesTypography. The Material type scale reuses the Bees styles, so Material components and
+ * Text without a style of its own match text styled through the local.
  */
 @Composable
 fun BeesTheme(content: @Composable () -> Unit) {
@@ -68,12 +78,45 @@
         fontFamily = barlowFontFamily,
         fontWeight = FontWeight(integerResource(id = R.integer.font_weight_semibold))
     )
-    // Regular-weight base for the three Work Sans regular entries below; the semibold and bold
-    // Work Sans entries are built as new TextStyle objects with their own weight rather than
-    // copied from this one.
+    // Regular-weight base for the three Work Sans regular entries below. The lg and md semibold
+    // entries copy the matching regular ones with a heavier weight; the sm semibold and the bold
+    // entries are built as new TextStyle objects.
     val workSansTextStyle = TextStyle(
         fontFamily = workSansFontFamily,
         fontWeight = FontWeight(integerResource(id = R.integer.font_weight_regular))
+    )
+    val spacedTextStyle = workSansTextStyle.copy(letterSpacing = TextUnit(0.1f, TextUnitType.Sp))
+
+    // Styles shared by BeesTypography and the Material type scale
+    val barlow5xl = barlowTextStyle.sized(R.dimen.text_size_5xl, R.dimen.line_height_5xl)
+    val barlow4xl = barlowTextStyle.sized(R.dimen.text_size_4xl, R.dimen.line_height_4xl)
+    val barlow3xl = barlowTextStyle.sized(R.dimen.text_size_3xl, R.dimen.line_height_3xl)
+    val barlow2xl = barlowTextStyle.sized(R.dimen.text_size_2xl, R.dimen.line_height_2xl)
+    val barlowLg = barlowTextStyle.sized(R.dimen.text_size_lg, R.dimen.line_height_2xl)
+    val barlowSm = barlowTextStyle.sized(R.dimen.text_size_sm, R.dimen.line_height_md)
+    val regularLg = spacedTextStyle.sized(R.dimen.text_size_lg, R.dimen.line_height_2xl)
+    val regularMd = spacedTextStyle.sized(R.dimen.text_size_md, R.dimen.line_height_xl)
+    val regularSm = workSansTextStyle.sized(R.dimen.text_size_sm, R.dimen.line_height_lg)
+    val semiboldWeight = FontWeight(integerResource(id = R.integer.font_weight_semibold))
+    val semiboldLg = regularLg.copy(fontWeight = semiboldWeight)
+    val semiboldMd = regularMd.copy(fontWeight = semiboldWeight)
+
+    // h5 and h6 share a style: the remaining Barlow style is too small for an app bar title, so it
+    // goes to overline. body1 is also what Text uses when it is given no style.
+    val materialTypography = Typography(
+        h1 = barlow5xl,
+        h2 = barlow4xl,
+        h3 = barlow3xl,
+        h4 = barlow2xl,
+        h5 = barlowLg,
+        h6 = barlowLg,
+        subtitle1 = semiboldLg,
+        subtitle2 = semiboldMd,
+        body1 = regularLg,
+        body2 = regularMd,
+        button = semiboldMd,
+        caption = regularSm,
+        overline = barlowSm
     )
 
     // BeesTypography takes its fifteen styles positionally, so this order must match its
@@ -85,58 +128,17 @@
     CompositionLocalProvider(
         LocalBeesTypography provides
                 BeesTypography(
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_5xl),
-                        lineHeight = textSizeResource(R.dimen.line_height_5xl)
-                    ),
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_4xl),
-                        lineHeight = textSizeResource(R.dimen.line_height_4xl)
-                    ),
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_3xl),
-                        lineHeight = textSizeResource(R.dimen.line_height_3xl)
-                    ),
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_2xl),
-                        lineHeight = textSizeResource(R.dimen.line_height_2xl)
-                    ),
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_lg),
-                        lineHeight = textSizeResource(R.dimen.line_height_2xl)
-                    ),
-                    barlowTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_sm),
-                        lineHeight = textSizeResource(R.dimen.line_height_md)
-                    ),
-                    workSansTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_lg),
-                        lineHeight = textSizeResource(R.dimen.line_height_2xl),
-                        letterSpacing = TextUnit(0.1f, TextUnitType.Sp)
-                    ),
-                    workSansTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_md),
-                        lineHeight = textSizeResource(R.dimen.line_height_xl),
-                        letterSpacing = TextUnit(0.1f, TextUnitType.Sp)
-                    ),
-                    workSansTextStyle.copy(
-                        fontSize = textSizeResource(R.dimen.text_size_sm),
-                        lineHeight = textSizeResource(R.dimen.line_height_lg)
-                    ),
-                    TextStyle(
-                        fontFamily = workSansFontFamily,
-                        fontWeight = FontWeight(integerResource(id = R.integer.font_weight_semibold)),
-                        fontSize = textSizeResource(R.dimen.text_size_lg),
-                        lineHeight = textSizeResource(R.dimen.line_height_2xl),
-                        letterSpacing = TextUnit(0.1f, TextUnitType.Sp)
-                    ),
-                    TextStyle(
-                        fontFamily = workSansFontFamily,
-                        fontWeight = FontWeight(integerResource(id = R.integer.font_weight_semibold)),
-                        fontSize = textSizeResource(R.dimen.text_size_md),
-                        lineHeight = textSizeResource(R.dimen.line_height_xl),
-                        letterSpacing = TextUnit(0.1f, TextUnitType.Sp)
-                    ),
+                    barlow5xl,
+                    barlow4xl,
+                    barlow3xl,
+                    barlow2xl,
+                    barlowLg,
+                    barlowSm,
+                    regularLg,
+                    regularMd,
+                    regularSm,
+                    semiboldLg,
+                    semiboldMd,
                     TextStyle(
                         fontFamily = workSansFontFamily,
                         fontWeight = FontWeight(integerResource(id = R.integer.font_weight_semibold)),
@@ -163,7 +165,7 @@
                     )
                 ),
         content = {
-            MaterialTheme(colors = beesColors, content = content)
+            MaterialTheme(colors = beesColors, typography = materialTypography, content = content)
         }
     )
 }
